The branch picker only ever shows the first non-empty branch list it receives. If the request is retried, or the view is rebuilt and the fetch runs again, the new response is dropped. If that later response is empty, the empty state is still hidden over the old rows. When the fragment comes back with a rebuilt view, the list is probably blank, because the new RecyclerView never gets an adapter. The screen should always show the latest response, switch the empty state to match it, and come back with its rows and scroll position after a rebuild.

Today `getBranches` handles success by testing `_branchesAdapter == null`. Only the first success that carries branches stores the list in `_branchesList`, builds a `BranchesAdapter` and hands it to `_branchesRecycleView`. Any later success just hides `_emptyStateView`. The new `ListBranchResponseData` is never read and the adapter still holds the first list. The code comments describe this as intended, but the result is a screen that cannot refresh itself, even though `onRequestRetry` is there only to fetch again.

Take a concrete case. The first response has 12 branches and a retried request later returns 14. The adapter already exists, so the new 14 are ignored: the screen keeps showing 12 rows, and the search icon opens a `BranchesSearchAdapter` over those same 12. Now suppose the later response is empty instead. The adapter check still takes the short path and sets `_emptyStateView` to GONE. The 12 stale rows stay on screen and no empty message appears, which is the opposite of what the response says.

The more serious case is a rebuilt view. `onActivityCreated` runs every time the fragment's view is created. It binds a fresh `_branchesRecycleView`, gives it a new `LinearLayoutManager` and calls `getBranches` again. The success path then sees a non-null `_branchesAdapter` and never calls `setAdapter` on the new RecyclerView. The result is an empty list with the empty state hidden. Whether the view really gets destroyed depends on how `_screen.addFragment` stacks the search screen over this one, and that still has to be checked. It is probably a replace with a back stack, which would make this the normal path back from search.

The single idea behind the fix is that the adapter belongs to the view and the data belongs to the fragment. I keep one `_branchesList` instance for the fragment's whole life, initialised at declaration and marked final. `onActivityCreated` builds a `BranchesAdapter` over that list and attaches it every time it runs, so any RecyclerView it binds gets an adapter at once. Each success in `getBranches` clears the list, adds whatever the response carries, calls `notifyDataSetChanged` and then recomputes the empty state. The adapter's `getItemCount` already reads the shared list, so it follows the new contents without any other change.

The code suggests a different route: keep creating a new adapter on every success, swapping the list reference and calling `setAdapter` each time. That would fix the retry case, but the rebuilt view would still be blank until the network answers. It would also spread the "is an adapter attached" question across two methods. Attaching the adapter in `onActivityCreated` means rows that are already loaded appear immediately, and the fetch that follows only refreshes them.

The empty state has one subtlety. Before any response arrives, an empty `_branchesList` means nothing is loaded yet, not that there are no branches. The present code never touches `_emptyStateView` until a success arrives, and I want to keep that. So a `_branchesLoaded` flag is set on the first success. `onActivityCreated` only calls `updateEmptyState` when that flag is true. On the first pass the layout's own visibility stands, exactly as now. `updateEmptyState` just makes the view VISIBLE when the list is empty and GONE otherwise, and the success path always calls it.

A null response or a null `getBranchList()` is still treated as zero branches, as the present condition does. I read the list into a local that is null when the response is null, clear `_branchesList`, and add only when the local is non-null. The local is typed `ArrayList<BranchResponseData>`, which is safe because the present code already assigns `getBranchList()` to a field of that type.

The search icon used to test `_branchesList != null`. Since the field is now never null, that check becomes `!_branchesList.isEmpty()`. The user-facing rule stays the same: before a non-empty response, or after an empty one, the tap does nothing. I also stop handing the live instance to `BranchesSearchAdapter` and pass a copy. The list is now mutated in place on every success. If a retry answered while the search screen was open, that adapter would see its backing list change with no notification, which is a classic RecyclerView inconsistency. A snapshot is the safe choice, and the search results are no staler than they would be anyway. The comment there that claims the same instance is shared has to be rewritten, and so do the field comments on `_branchesAdapter` and `_branchesList`, which describe the old one-shot behaviour.

Coming back to a rebuilt list that is scrolled to the top would make the rebuild visible to the user, so the rebuild path also keeps the scroll position. An `onDestroyView` override stores `_LayoutManager.findFirstVisibleItemPosition()` in `_savedScrollPosition` before calling `super.onDestroyView()`. The null check on `_LayoutManager` covers a view destroyed before `onActivityCreated` ever ran. `restoreScrollPosition` scrolls to that row and then resets it to `RecyclerView.NO_POSITION`, so the position is applied once.

There are two moments when the restore can happen. If rows are already loaded, `onActivityCreated` restores right after attaching the adapter. When the refetch then succeeds, the saved row is already consumed and the list does not jump a second time. If nothing was loaded, for instance when the first fetch never succeeded, the restore waits for the first success that brings rows. An empty list leaves the saved position in place. The target is clamped to the last row with `Math.min(_savedScrollPosition, _branchesList.size() - 1)`, so a shorter list never receives an out-of-range position. `findFirstVisibleItemPosition` can itself return NO_POSITION for an empty RecyclerView, which simply means there is nothing to restore.

Going back to the examples under the new lines: 12 branches followed by 14 on retry gives 14 rows, the empty state GONE, and a search over those 14. Twelve followed by an empty response gives zero rows and a VISIBLE empty state, and a tap on search is ignored. A view rebuilt after 12 were loaded shows 12 rows immediately, scrolled to the row the user left, and the refetch then updates them in place.

Some things stay as they are. `newInstance` and its argument key do not change, so the one caller that opens this screen with its toolbar title behaves exactly as before. The broadcast action and extra key in `sendLocalBroadcast` are untouched. `onRequestRetry` still calls `getBranches` only for `BRANCHES_REQUEST_ID`, and `BranchesAdapter` itself needs no new method. Its shadowing field comment still holds, because it still gets the fragment's list instance.

One edge case I am not widening is a response that arrives after the view has been destroyed. The present code would already touch the unbound views in that case, and the new code does the same thing, so the risk is unchanged. The `_branchesAdapter != null` guard before `notifyDataSetChanged` is defensive only. `getBranches` is never called before `onActivityCreated` has created the adapter.

A test should pin down four things. First, a second success with a different list size replaces the row count. Second, an empty success after a non-empty one shows the empty state and makes the search tap a no-op. Third, recreating the view after data has loaded attaches an adapter with the loaded rows before any new response arrives, and restores the saved first row, clamped when the refreshed list is shorter. Fourth, the search adapter is given a list equal to, but not the same instance as, `_branchesList`.

@@ -45,10 +45,16 @@
     /* Recycle view atributes. */
     private LinearLayoutManager _LayoutManager;
     /**
-     * Created once, on the first response that has branches; getBranches also treats a non-null
-     * adapter as meaning the list is already shown.
+     * Created again every time the view is built, in onActivityCreated, over _branchesList, so a
+     * rebuilt RecyclerView always gets an adapter.
      */
     private BranchesAdapter _branchesAdapter;
+
+    /**
+     * First visible row when the view was last destroyed, restored once the rebuilt view has
+     * rows. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int _savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Bind(R.id.branches_list)
     RecyclerView _branchesRecycleView;
@@ -62,9 +68,17 @@
     private BaiWebRequest _branchListWebRequest;
 
     /**
-     * Null until a non-empty response arrives; while it is null the search icon does nothing.
-     */
-    private ArrayList<BranchResponseData> _branchesList;
+     * Branches of the latest successful response. The same instance is kept for the life of the
+     * fragment and its contents are replaced on every success; while it is empty the search icon
+     * does nothing.
+     */
+    private final ArrayList<BranchResponseData> _branchesList = new ArrayList<BranchResponseData>();
+
+    /**
+     * Whether a successful response has arrived yet. Until then the empty state is left as the
+     * layout declares it, because an empty list only means nothing is loaded.
+     */
+    private boolean _branchesLoaded;
 
     /**
      * Create an instance of this fragment.
@@ -118,9 +132,29 @@
         _LayoutManager = new LinearLayoutManager(_screen);
         _branchesRecycleView.setLayoutManager(_LayoutManager);
 
+        // A rebuilt view has a new RecyclerView, so the adapter is attached on every pass. Rows
+        // already loaded show at once, before the fresh request below answers.
+        _branchesAdapter = new BranchesAdapter(_screen, _branchesList);
+        _branchesRecycleView.setAdapter(_branchesAdapter);
+
+        if (_branchesLoaded) {
+            updateEmptyState();
+            restoreScrollPosition();
+        }
+
         addListeners();
 
         getBranches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the rebuilt view can come back to the same row.
+        if (_LayoutManager != null) {
+            _savedScrollPosition = _LayoutManager.findFirstVisibleItemPosition();
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -150,16 +184,18 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a non-empty response, or after an empty one, the list is null and the tap
-                // is ignored.
-                if(_branchesList != null) {
+                // Before a non-empty response, or after an empty one, the list is empty and the
+                // tap is ignored.
+                if(!_branchesList.isEmpty()) {
                     SearchFragment searchFragment = SearchFragment.newInstance(null);
-                    // The search adapter gets the same list instance. The cast requires _screen to
-                    // be an AuthenticatedMainScreen, or the tap throws ClassCastException.
+                    // The search adapter gets a copy, because a later response replaces the
+                    // contents of _branchesList while the search may still be showing. The cast
+                    // requires _screen to be an AuthenticatedMainScreen, or the tap throws
+                    // ClassCastException.
                     searchFragment.setCustomAdapter(
                             new BranchesSearchAdapter(
                                     (AuthenticatedMainScreen) _screen,
-                                    _branchesList)
+                                    new ArrayList<BranchResponseData>(_branchesList))
                     );
 
                     _screen.addFragment(searchFragment);
@@ -174,7 +210,8 @@
      * Web Request responses code *
      *****************************/
     /**
-     * Requests the branch list and shows it, or the empty state when there are no branches.
+     * Requests the branch list and shows it, or the empty state when there are no branches. Every
+     * success replaces what is shown, so a retry or a rebuilt view shows the latest branches.
      *
      */
     private void getBranches() {
@@ -183,31 +220,45 @@
                         new RequestManager.RequestListener<ListBranchResponseData>() {
                             @Override
                             public void onRequestSuccess(ListBranchResponseData listBranchResponseData) {
-                                // Only the first non-empty success builds the adapter; later
-                                // successes, such as after a retry, just hide the empty state.
-                                if (_branchesAdapter == null) {
-
-                                    // A null response, a null list or a list of 0 branches shows
-                                    // the empty state and returns with the adapter still null, so
-                                    // a later success is checked again.
-                                    if(listBranchResponseData == null ||
-                                            listBranchResponseData.getBranchList() == null ||
-                                            listBranchResponseData.getBranchList().size() == 0) {
-                                        _emptyStateView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-
-                                    _branchesList = listBranchResponseData.getBranchList();
-                                    _branchesAdapter = new BranchesAdapter(_screen, _branchesList);
-                                    _branchesRecycleView.setAdapter(_branchesAdapter);
+                                // A null response or a null list counts as a list of 0 branches.
+                                ArrayList<BranchResponseData> branches = listBranchResponseData == null
+                                        ? null : listBranchResponseData.getBranchList();
+
+                                _branchesList.clear();
+                                if (branches != null) {
+                                    _branchesList.addAll(branches);
                                 }
-
-                                // Reached after building the adapter, or when the adapter already
-                                // existed.
-                                _emptyStateView.setVisibility(View.GONE);
+                                _branchesLoaded = true;
+
+                                if (_branchesAdapter != null) {
+                                    _branchesAdapter.notifyDataSetChanged();
+                                }
+
+                                updateEmptyState();
+                                restoreScrollPosition();
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the empty state when the latest response had no branches and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        _emptyStateView.setVisibility(_branchesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls back to the row saved when the view was last destroyed, clamped to the last row,
+     * and forgets it. With no rows yet the saved row is kept for a later response.
+     */
+    private void restoreScrollPosition() {
+        if (_savedScrollPosition == RecyclerView.NO_POSITION || _branchesList.isEmpty()) {
+            return;
+        }
+
+        _LayoutManager.scrollToPosition(Math.min(_savedScrollPosition, _branchesList.size() - 1));
+        _savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
